Today the adapter only shows the list it was handed. Every screen that adds, removes or replaces rows has to change that list itself and then pick the right notify call. The easy shortcut is a full refresh, which loses the insert and remove animations. Getting the fine-grained calls wrong leaves rows out of sync. A list passed in as null cannot be added to at all. The adapter should offer its own way to append, insert, replace, remove and clear items, and to swap in a whole new list, announcing each change precisely. Callers that change the list directly must keep working.

The adapter keeps a reference to the caller's list in mDatas and never copies it. The class comment says this plainly: the caller changes the list and sends the notify itself. getItemCount treats a null list as empty, and getItemViewType and onBindViewHolder read mDatas by position. Nothing in the class changes the data. The only data access offered is getDatas, which hands back the same instance. At least one subclass probably appends through getDatas().addAll(...) and then has to remember some notify call of its own.

That leaves every caller with the same chore. It has to work out which notify method fits the change and which positions it covers. The safe choice is notifyDataSetChanged, which rebinds everything and drops the item animations. A wrong range leaves RecyclerView's view of the data out of step with the list, and that tends to surface later as a wrong row or an inconsistency crash. A list passed in as null is a dead end as well. It counts as empty, but there is no list to add to. The adapter knows its own data, so it is the natural place to pair each change with the matching notification.

I mean to keep the existing model exactly as it is. mDatas stays the caller's instance, getDatas still returns it, and the constructor still stores whatever it is given. Code that changes the list directly and notifies by hand behaves as before. On top of that come a small set of methods. setDatas replaces the reference and calls notifyDataSetChanged. addData(T) appends and calls notifyItemInserted. addData(int, T) inserts at a position. addDatas takes a Collection and calls notifyItemRangeInserted. setData(int, T) replaces one row and calls notifyItemChanged. removeData(int) removes one row and returns it. clearDatas empties the list with notifyItemRangeRemoved. The collection method needs java.util.Collection, which is not imported yet.

I considered a copying design: take a snapshot of the list in the constructor and expose only these methods. That would break the contract the class comment states, and it would break any subclass that fills the list through getDatas. Both must keep getting the live list. So copying is out. The class comment changes to say that the adapter's own methods notify automatically, while direct changes through getDatas still need a manual notify. The mDatas field gets a short note saying the same.

One detail matters more than it first seems. Both convert and isForViewType are called with the position as well as the item. A delegate may well use the position for its binding, for example striping or numbering, or even to choose its type. When one row is inserted or removed, every row after it changes position. notifyItemInserted and notifyItemRemoved make RecyclerView shift those rows, but they do not rebind them. Their bindings would still carry the old position. The click handlers already read getAdapterPosition at click time, so clicks are safe. The bound content is not. For that reason, insert-at-position and remove also send notifyItemRangeChanged from the first shifted row to the end of the list. This goes through a private helper that skips the call when nothing follows. Appending at the end shifts nothing, so addData(T) and addDatas send only the insert notification.

Take a list holding A, B and C. Today, removing B is done by the caller, which gets mDatas and calls remove(1). Then the caller either forgets to notify, or calls notifyDataSetChanged and the removal is not animated. With the new code, removeData(1) leaves A and C and calls notifyItemRemoved(1). The tail helper then computes a count of 2 minus 1, which is 1, and calls notifyItemRangeChanged(1, 1), so C is rebound with position 1. Now take a list holding A and B and call addData(0, X). The list becomes X, A, B. The call sends notifyItemInserted(0), then the tail count from position 1 is 3 minus 1, which is 2. notifyItemRangeChanged(1, 2) rebinds A and B at their new positions.

A null list is handled by a small private method that creates an empty ArrayList the first time something is added. From then on the adapter owns that list, and getDatas returns it. clearDatas returns early when the list is null or already empty, which avoids a pointless notify with a count of zero. setData and removeData need a valid position. With a null list, getItemCount is 0, so no position is valid and those calls fail, though with a NullPointerException rather than the IndexOutOfBoundsException an empty list would give. setDatas accepts null on purpose, because getItemCount already shows null as empty.

addDatas also returns early for a null or empty collection. It computes the inserted count as the size after minus the size before, rather than items.size(). That keeps the range right in the odd case where the collection passed in is the adapter's own list. When addAll is given a list as its own argument, the list's size doubles, and the difference still reports the real count.

A caller may have passed in a list that cannot be changed, such as a fixed-size list. The new methods then throw UnsupportedOperationException from the list itself. That is the same thing a direct change would do today, so I add no special handling. The notify call comes after the list change in each method. A failed change therefore leaves RecyclerView untouched.

Nothing else in the class needs to change. getItemViewType and onBindViewHolder keep reading mDatas by position, and the click wiring keeps reading getAdapterPosition, so they see every change made through the new methods. getItemCount already copes with null. The listener interface and setOnItemClickListener stay as they are. The delegate index is still the view type, because the delegate list is untouched.

Tests should pin down the exact notifications, using a registered AdapterDataObserver. Appending to a list of two should report one insert at 2 and no change event. Inserting at 0 into two items should report an insert at 0 and a range change starting at 1 with a count of 2. Removing the last item should report only the removal, because the tail count is 0. clearDatas on three items should report a range removal of 0 to 3, and nothing when the list is empty. One test should start from a null list, add an item, and check that getDatas is no longer null and that getItemCount is 1. Another should append through getDatas directly and check that no notification fires, which proves the old path is unchanged.

These methods are all additions. No existing signature, default or thrown exception changes. getDatas still returns the live instance, so existing callers compile and behave the same, and screens can move to the new methods one at a time.

@@ -16,15 +16,21 @@
 import com.app.adapter.recycler.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 多条目类型适配器：每种条目由一个 ItemViewDelegate 负责，视图类型即第一个认领该条目的委托的下标。
- * 数据直接使用调用者传入的列表（同一实例），调用者修改后自行 notify。
+ * 数据直接使用调用者传入的列表（同一实例）。通过本类的增删改方法修改数据时会自动发出对应的 notify；
+ * 调用者若直接修改 getDatas() 返回的列表，仍需自行 notify。
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
+    /**
+     * The caller's list, not a copy. Changes made through the methods below notify by themselves;
+     * changes made directly on this list must be followed by a notify call from the caller.
+     */
     protected List<T> mDatas;
     /**
      * The index in this list is the view type, so delegates must be added before items are shown
@@ -36,6 +42,15 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the whole data list with the given instance (not a copy) and refreshes every row.
+     * Passing null shows an empty list.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
@@ -107,6 +122,87 @@
         return mDatas;
     }
 
+    /**
+     * Appends one item at the end and animates its insertion.
+     */
+    public void addData(T item) {
+        ensureDatas();
+        int position = mDatas.size();
+        mDatas.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item at position (0..getItemCount()) and rebinds the rows after it, whose
+     * positions have moved by one.
+     */
+    public void addData(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyTailChanged(position + 1);
+    }
+
+    /**
+     * Appends all items at the end. A null or empty collection changes nothing.
+     */
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void setData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, animates its removal and rebinds the rows after it.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyTailChanged(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item. Does nothing if the list is already empty.
+     */
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+    }
+
+    /**
+     * convert() and isForViewType() receive the position, so rows from fromPosition to the end
+     * are rebound after an insert or removal shifts them.
+     */
+    private void notifyTailChanged(int fromPosition) {
+        int count = mDatas.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
